The dashed-brush catalog can only be read by position. A screen that remembers the user's last brush, whether by its name or by the color it drew with, has no way to find that brush's index again. A color picked somewhere else cannot be mapped onto the closest brush either, so the selection cannot be restored or suggested. The catalog should be able to answer these questions itself: where a given name sits, where a given color sits, and which brush comes nearest to any color. The existing index-based behaviour must stay exactly as it is.

Today the catalog fills `brushes` once in its private constructor. It adds white and black at indexes 0 and 1, then B_1 to B_24, and exposes only `getRes`, `getCount` and `getBrushAt`. Every question a caller can ask goes from an index to a brush. Nothing goes the other way. The program builds a color adapter straight from `DashBrushCatalog.getInstance(this)`. A screen like that is exactly where a remembered choice has to be turned back into a selected position, and the catalog gives it no help.

The pairing of name and color exists only in the constructor's arguments to `createBrush`. Once a `DashBrushRes` is built, the catalog keeps no record of which name or color went where. A caller would have to walk every brush and rely on getters of the resource class to recover that. I would rather not lean on those getters here, since this class never calls them. The catalog already knows both values at the moment it builds each brush, so it is the natural owner of the lookup.

My plan is to keep two small parallel lists, `names` and `colors`, next to `brushes`. I fill them inside `createBrush`, right after the brush is configured. Every line of the constructor has the form `brushes.add(createBrush(...))`, so each brush is appended immediately after it is created, and the three lists stay in the same order. I initialise the new lists at the top of the constructor, next to `brushes`, before any brush is created. I also extend the comment on `createBrush` to say that it records the name and color and why the order holds.

I considered a HashMap from name to index, or from color to index. With 26 entries a linear scan costs nothing. A list also keeps insertion order, and the nearest-color search needs to walk every color anyway. For names, `names.indexOf(name)` gives exactly what I want: the first match, or -1, and also -1 for a null argument, because no null names are ever stored. A second option was to restructure the constructor into a table of names and colors. That would touch all 26 lines for no gain in behaviour, so I leave the constructor body alone.

There are four new public methods. `indexOfName` matches names exactly, with no prefix handling, in keeping with the existing comment that names are stored unchanged. `getBrushByName` wraps it and returns null when the name is unknown, rather than letting `getBrushAt` throw on -1. `indexOfColor` looks for an exact color match. `indexOfNearestColor` returns the brush whose color lies closest to the argument.

For color matching I compare only the red, green and blue bits, masking with 0x00FFFFFF. Every brush color starts with FF and is fully opaque. A color saved without alpha, such as 0x000000, should still find black, and so should a color a caller passes with an unusual alpha. So under the new code `indexOfColor(0x000000)` gives 1, the same as `indexOfColor(0xFF000000)`.

The nearest-color search uses squared Euclidean distance over the three channels, which avoids floating point. The largest possible value is 3 × 255², which is 195075 and fits easily in an int. I start `bestDistance` at `Integer.MAX_VALUE` and replace the best only on a strictly smaller distance, so on a tie the lower index wins. This keeps the answer stable and favours white and black at the front. The search would return -1 only for an empty list, which the constructor never produces, but the value is still well defined.

Some worked values. B_n for n up to 24 sits at index n+1, so `indexOfName("B_1")` gives 2, `indexOfName("B_25")` gives 0, and `indexOfName("B_27")` gives -1. `indexOfColor(0xFF4285F4)` gives 21, the position of B_20. For `indexOfNearestColor(0xFFFE0000)`, the red B_2 at 0xFFFF0033 is at distance 1 + 0 + 51², which is 2602. The orange B_5 at 0xFFFF5423 is much farther, since its green channel alone contributes 84². So the answer is 3. For 0xFF101010 the answer is black at index 1, with a distance of 3 × 16², which is 768. Under the present code none of these questions can be answered at all. The caller would have to scan the catalog itself.

Nothing existing changes. `getRes`, `getCount` and `getBrushAt` return the same objects in the same order. `createBrush` still stores the name unchanged and passes the context on. `getInstance` still keeps the first context. The adapter built from the singleton sees the same 26 brushes. I also update the file's header comment, which currently describes the catalog as serving brushes only by index, so that it mentions lookup by name, by color and by nearest color.

One subtlety: `createBrush` is protected, so a subclass could in principle call it without adding the result, and the lists would then drift out of step. The constructor is private, though, so a subclass cannot exist outside this class. Within this class the only call site is the constructor, which always adds immediately. The comment on `createBrush` states this, so a future maintainer who calls it elsewhere knows what to keep.

A test should pin down several things. Every name from B_1 to B_26 should map back to the index at which `getBrushAt` returns it, and an unknown name should give -1, with null from `getBrushByName`. Each of the 26 colors should match exactly both with and without its alpha byte. The nearest-color cases above should give 3 and 1. Finally, `indexOfNearestColor` applied to each brush's own color should return that brush's own index, which also confirms that no two brushes share a color.

@@ -1,8 +1,9 @@
 /*
  * Builds, once, a fixed list of 26 dashed-line brushes, each holding only a name and an opaque
- * ARGB color, and serves them by index through ItemSource. getInstance lazily runs the private
- * constructor and keeps the first context it is given; later calls return the same list whatever
- * context they pass.
+ * ARGB color, and serves them by index through ItemSource. A brush's position can also be found
+ * from its name, from its color, or from the nearest color to any given one. getInstance lazily
+ * runs the private constructor and keeps the first context it is given; later calls return the
+ * same list whatever context they pass.
  */
 package mobi.alriro.brushcanvas;
 
@@ -20,9 +21,16 @@
      * Display order of the brushes; only the constructor fills it.
      */
     List<DashBrushRes> brushes;
+    /**
+     * Names and colors of the brushes, in the same order as brushes; createBrush fills them.
+     */
+    private List<String> names;
+    private List<Integer> colors;
     private Context context;
     private DashBrushCatalog(Context context){
         brushes = new ArrayList<DashBrushRes>();
+        names = new ArrayList<String>();
+        colors = new ArrayList<Integer>();
         this.context=context;
         // White and black come first at indexes 0 and 1, then B_1 to B_24 at indexes 2 to 25. The
         // leading FF of each color is full alpha, so every brush is opaque.
@@ -76,13 +84,16 @@
 
     /**
      * The name is stored unchanged, with no prefix added, and the context is passed on to the
-     * brush.
+     * brush. The name and color are also recorded for lookup; the constructor adds every brush it
+     * creates straight away, so these records keep the same order as brushes.
      */
     protected DashBrushRes createBrush(String name, int color) {
         DashBrushRes brush=new DashBrushRes();
         brush.setContext(context);
         brush.setName(name);
         brush.setColor(color);
+        names.add(name);
+        colors.add(color);
         return brush;
     }
 
@@ -99,4 +110,53 @@
     public DashBrushRes getBrushAt(int index) {
         return brushes.get(index);
     }
+
+    /**
+     * Position of the brush with this name, or -1 if there is none. Names are matched exactly.
+     */
+    public int indexOfName(String name) {
+        return names.indexOf(name);
+    }
+
+    /**
+     * The brush with this name, or null if there is none.
+     */
+    public DashBrushRes getBrushByName(String name) {
+        int index=indexOfName(name);
+        return index<0?null:getBrushAt(index);
+    }
+
+    /**
+     * Position of the brush whose color has the same red, green and blue, or -1 if there is none.
+     * Alpha is ignored, since every brush is opaque.
+     */
+    public int indexOfColor(int color) {
+        for(int i=0;i<colors.size();i++){
+            if((colors.get(i)&0x00FFFFFF)==(color&0x00FFFFFF)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the brush whose color is closest to the given one, measured as the squared
+     * distance between red, green and blue; alpha is ignored. On a tie the lower index wins.
+     */
+    public int indexOfNearestColor(int color) {
+        int best=-1;
+        int bestDistance=Integer.MAX_VALUE;
+        for(int i=0;i<colors.size();i++){
+            int c=colors.get(i);
+            int dr=((c>>16)&0xFF)-((color>>16)&0xFF);
+            int dg=((c>>8)&0xFF)-((color>>8)&0xFF);
+            int db=(c&0xFF)-(color&0xFF);
+            int distance=dr*dr+dg*dg+db*db;
+            if(distance<bestDistance){
+                best=i;
+                bestDistance=distance;
+            }
+        }
+        return best;
+    }
 }
